The step page of the widget forgets its count whenever the update service stops, which happens each time the screen goes off. After the screen comes back, the page shows 0 steps and an empty ring until the next steps broadcast, as if nothing had been walked.

Please make the page show the last count received today as soon as the service runs again, even after the process was killed, give or take the last few seconds. A count received on an earlier day must not appear as today's, including when the screen stays on past midnight; show 0 then.

The step page takes its number from one place, mLastReceivedStepCounterMetrics. That is an instance field of the service, and the steps receiver assigns it when a broadcast arrives. While it is null, stepsCount is 0, and the comment beside it says plainly that the page then shows 0 steps and an empty ring.

That would be harmless if the service lived for a long time, but it does not. The class comment says that once a tick finds the screen off, the loop stops the service. The next start gets a new service object with every field empty, so the null case is not a first-install curiosity: it comes back after every screen-off. How long it lasts depends on when the next steps broadcast arrives. If the sender only speaks up when the count changes, which its action name suggests, a person sitting still could look at a zero for quite a while. Whether the sender also repeats its last value on demand still has to be checked, but the widget should not depend on that.

Take an example. A broadcast with 4200 steps arrives at 14:00, the screen goes off at 14:05 and comes back at 14:20. Under the present lines the new service has a null snapshot, so stepsCount is 0 until another broadcast comes in. With the snapshot kept on disk, the new service reads it back in onCreate, sees that it was received today, and the first redraw already has stepsCount equal to 4200.

A static field would be the smallest way to carry the value over, and it would cover a plain stop and restart within one process. It would not cover the process being killed, which is quite likely for a background process with the screen off. I want the value to outlive the process, so it has to be on disk. Six small numbers and a time fit a private preferences file well, and the platform gives me that without any new dependency.

StepCounterMetrics is Parcelable, so writing its parcel bytes to a file is tempting. Parcels are not meant as a storage format, though, and their layout may differ between platform versions. Separate named keys are safer and easier to inspect. The only awkward one is the active duration, because preferences have no double; I store its raw long bits, which gives back exactly the same value.

Keeping the value creates a new danger: yesterday's count could greet the user in the morning. So each snapshot needs a date. The broadcast carries a timestamp and a day number, but nothing in these lines tells me their unit or time zone, and a wrong guess would hide good data or show stale data. I record my own wall-clock time on receipt instead and compare calendar days in the device's current time zone. A broadcast that arrives just after midnight but still describes the previous day would be accepted as today's; the next broadcast corrects that, so I accept it.

The day check belongs where the step page reads the snapshot, not where the file is loaded. If I checked only at load time, a service running with the screen on across midnight would go on showing the old total, which is what the present code does too, since it never looks at the age of the snapshot. With the check at the point of use, restored and live values follow one rule. For a snapshot of 9800 received at 23:50 and a redraw at 00:10, the present lines give 9800 and the new ones give 0. That is a visible change for a service that is already running, and it is wanted: the comparison is against a daily total.

Next is when to write. Saving on every broadcast would be simple, but somebody walking with the screen on may cause many broadcasts, and each would rewrite the file. Saving only in onDestroy would be cheapest, but a killed process never gets there. I combine the two: the receiver only marks the snapshot as unsaved, the redraw tick saves it when at least ten seconds have passed since the last save, and onDestroy saves whatever is left. Doing the timed part in the tick rather than in the receiver means that the last broadcast of a burst is also saved, even if no further broadcast follows it.

The interval is measured with SystemClock.elapsedRealtime(), so moving the wall clock backwards cannot stall saving. The receive time, by contrast, has to be wall-clock time, because it is compared with a calendar date across restarts. If the user shifts the clock to another day, the check rejects the snapshot and the page shows 0 until the next broadcast, which is the careful way to be wrong.

I use apply() for the write, so neither the tick nor onDestroy does the disk work itself. The platform waits for pending apply() writes while it handles a service stop, so the save in onDestroy is not simply lost if the process goes away right afterwards. Reading in onCreate does touch the disk on the main thread, but the file holds seven values and is read once per service object.

Order matters on restore. onCreate runs before any onStartCommand, and the restore finishes inside it, so a restored snapshot can never overwrite one that came from a broadcast. Any later broadcast replaces the restored values as a whole, together with the receive time. If the file cannot be read, for instance because a key holds another type, I log a warning and carry on with a null snapshot, which is the behaviour of a first run today.

I deliberately leave the activity tracker's state and check-in out of this. A step total only goes stale by being a little low, but a restored tracker state could claim that a workout is still running after it has ended, and the page would then offer controls for something that no longer exists. Those two fields keep their present meaning, and their comment stays with them, while the step snapshot gets a comment of its own because it can now come from the file.

Nothing changes for callers. The widget provider builds a plain Intent for this service class, and the existing widget test builds the service with Robolectric from such an intent; both keep working, because no extra is read and no signature moves. The preferences file belongs to this service alone, so no other reader has to agree on its keys.

Tests should pin down four things. A service that receives 4200 steps and is destroyed must lead a second service to show 4200 without any broadcast. A stored receive time moved back by one day must lead to 0. A broadcast after a restore must win over the restored value. And a run that is never destroyed must still have its snapshot in the file once a tick comes after the save interval. With no file at all, the page must still show 0.

@@ -6,7 +6,8 @@
  * page, with duration, distance, title and pause/resume/stop buttons, or the step page with a
  * drawn goal ring. A bound sync service supplies the user profile whose units format the distance.
  * Once a tick finds the screen off, the loop unbinds that service and stops the service for its
- * current start id.
+ * current start id. The newest step metrics are also kept in a preferences file, so the next run of
+ * the service can show today's count before the first broadcast reaches it.
  */
 package com.tellalio.android.argus.app_widgets;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -61,6 +64,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * All fields below are read and written only from the handler's thread, because both receivers are
@@ -98,6 +102,29 @@
     private static final int WIDGET_UPDATE_TIME_INTERVAL = 500;
 
     /**
+     * Minimum time in milliseconds between two saves of the step metrics from the redraw loop, so
+     * frequent broadcasts do not rewrite the file each time.
+     */
+    private static final long STEP_METRICS_SAVE_TIME_INTERVAL = 10000L;
+
+    /**
+     * Preferences file that carries the newest step metrics from one run of the service to the
+     * next; only this service reads or writes it.
+     */
+    private static final String STEP_METRICS_PREFERENCES = "app_widget_step_counter_metrics";
+
+    private static final String KEY_RECEIVED_TIME = "received_time";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIMESTAMP_IN_DAYS = "timestamp_in_days";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_STEPS = "steps";
+    /**
+     * Holds the raw long bits of the double, because preferences cannot store a double.
+     */
+    private static final String KEY_ACTIVE_DURATION_BITS = "active_duration_bits";
+
+    /**
      * Start id of the latest onStartCommand; the loop passes it to stopSelf when the screen goes
      * off and then clears it to null.
      */
@@ -108,10 +135,26 @@
      */
     private boolean mReceiversRegistered;
     /**
+     * Newest step metrics, from the latest broadcast or, until one arrives, from the preferences
+     * file; the step page uses them only on the calendar day they were received.
+     */
+    private StepCounterMetrics mLastReceivedStepCounterMetrics;
+    /**
+     * Wall-clock time in milliseconds at which the step metrics above were received.
+     */
+    private long mLastReceivedStepCounterMetricsTime;
+    /**
+     * True while the step metrics above are newer than those in the preferences file.
+     */
+    private boolean mStepCounterMetricsUnsaved;
+    /**
+     * SystemClock.elapsedRealtime() of the last save; unlike wall-clock time it never jumps back.
+     */
+    private long mLastStepCounterMetricsSaveTime;
+    /**
      * Last values received from the broadcasts; each stays until a newer broadcast replaces it, so
      * a redraw may show data from some time ago.
      */
-    private StepCounterMetrics mLastReceivedStepCounterMetrics;
     private MotionMonitorService.State mLastReceivedActivityTrackerState;
     private CheckIn mLastReceivedActivityTrackerCheckIn;
     /**
@@ -171,6 +214,9 @@
                     // single broadcast.
                     mLastReceivedStepCounterMetrics = new StepCounterMetrics
                         (timestamp, timestampInDays, distance, calories, steps, activeDuration);
+
+                    mLastReceivedStepCounterMetricsTime = System.currentTimeMillis();
+                    mStepCounterMetricsUnsaved = true;
                 }
             }
             catch (Throwable e)
@@ -297,6 +343,7 @@
                 if (screenIsOn)
                 {
                     updateAppWidgetsLayouts();
+                    saveStepCounterMetricsIfDue();
                     mHandler.sendEmptyMessageDelayed
                         (MESSAGE_WHAT_UPDATE_WIDGET, WIDGET_UPDATE_TIME_INTERVAL);
                 }
@@ -339,6 +386,16 @@
     }
 
     @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // Runs before the receivers are registered, so a restored snapshot can never replace one
+        // that came from a broadcast.
+        restoreStepCounterMetrics();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
@@ -424,6 +481,9 @@
     {
         super.onDestroy();
 
+        // Saves whatever the redraw loop has not saved yet, whatever the time since its last save.
+        saveStepCounterMetrics();
+
         // Both receivers are unregistered together because they are only ever registered together.
         if (mReceiversRegistered)
         {
@@ -452,6 +512,101 @@
     }
 
     /* PRIVATE METHODS ================================================================= */
+
+    /**
+     * Fills the step metrics fields from the preferences file if an earlier run saved a snapshot
+     * there; an unreadable file is logged and leaves the fields as on a first run.
+     */
+    private void restoreStepCounterMetrics()
+    {
+        try
+        {
+            SharedPreferences preferences = getSharedPreferences
+                (STEP_METRICS_PREFERENCES, Context.MODE_PRIVATE);
+
+            // The receive time is written with every snapshot, so without it nothing was saved.
+            if (preferences.contains(KEY_RECEIVED_TIME))
+            {
+                long receivedTime = preferences.getLong(KEY_RECEIVED_TIME, 0L);
+
+                mLastReceivedStepCounterMetrics = new StepCounterMetrics
+                    (preferences.getLong(KEY_TIMESTAMP, 0L),
+                        preferences.getLong(KEY_TIMESTAMP_IN_DAYS, 0L),
+                        preferences.getFloat(KEY_DISTANCE, 0.0f),
+                        preferences.getFloat(KEY_CALORIES, 0.0f),
+                        preferences.getInt(KEY_STEPS, 0),
+                        Double.longBitsToDouble(preferences.getLong(KEY_ACTIVE_DURATION_BITS, 0L)));
+
+                mLastReceivedStepCounterMetricsTime = receivedTime;
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.w(LOG_TAG, "Could not restore the last step metrics!", e);
+        }
+    }
+
+    /**
+     * Called on every redraw; saves only when the last save is long enough ago.
+     */
+    private void saveStepCounterMetricsIfDue()
+    {
+        long timeSinceLastSave = SystemClock.elapsedRealtime() - mLastStepCounterMetricsSaveTime;
+
+        if (timeSinceLastSave >= STEP_METRICS_SAVE_TIME_INTERVAL)
+        {
+            saveStepCounterMetrics();
+        }
+    }
+
+    /**
+     * Writes the newest step metrics to the preferences file, unless they are already there.
+     */
+    private void saveStepCounterMetrics()
+    {
+        if (mStepCounterMetricsUnsaved)
+        {
+            // All values go into one editor, so the file never mixes two snapshots.
+            getSharedPreferences(STEP_METRICS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RECEIVED_TIME, mLastReceivedStepCounterMetricsTime)
+                .putLong(KEY_TIMESTAMP, mLastReceivedStepCounterMetrics.getTimestamp())
+                .putLong(KEY_TIMESTAMP_IN_DAYS,
+                    mLastReceivedStepCounterMetrics.getTimestampInDays())
+                .putFloat(KEY_DISTANCE, mLastReceivedStepCounterMetrics.getDistance())
+                .putFloat(KEY_CALORIES, mLastReceivedStepCounterMetrics.getCalories())
+                .putInt(KEY_STEPS, mLastReceivedStepCounterMetrics.getSteps())
+                .putLong(KEY_ACTIVE_DURATION_BITS, Double.doubleToRawLongBits
+                    (mLastReceivedStepCounterMetrics.getActiveDuration()))
+                .apply();
+
+            mStepCounterMetricsUnsaved = false;
+            mLastStepCounterMetricsSaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the newest step metrics if they were received on the current calendar day in the
+     * device's time zone, otherwise null.
+     */
+    private StepCounterMetrics getTodaysStepCounterMetrics()
+    {
+        StepCounterMetrics result = null;
+
+        if (mLastReceivedStepCounterMetrics != null)
+        {
+            Calendar now = Calendar.getInstance();
+            Calendar received = Calendar.getInstance();
+            received.setTimeInMillis(mLastReceivedStepCounterMetricsTime);
+
+            if (now.get(Calendar.YEAR) == received.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == received.get(Calendar.DAY_OF_YEAR))
+            {
+                result = mLastReceivedStepCounterMetrics;
+            }
+        }
+
+        return result;
+    }
 
     private void updateAppWidgetsLayouts()
     {
@@ -660,9 +815,11 @@
             }
             else
             {
-                // Before the first steps broadcast the step page shows 0 steps and an empty ring.
-                int stepsCount = mLastReceivedStepCounterMetrics != null ?
-                    mLastReceivedStepCounterMetrics.getSteps() : 0;
+                // Without any metrics received today, live or restored, the step page shows 0
+                // steps and an empty ring.
+                StepCounterMetrics todaysMetrics = getTodaysStepCounterMetrics();
+
+                int stepsCount = todaysMetrics != null ? todaysMetrics.getSteps() : 0;
 
                 Intent addActivityIntent = new Intent(this, ParseDeepLinkActivity.class);
 
